The VIP dialog bean stores its meaningful states in encoded form. combo_id uses "0" for "not a package", type holds one of the strings text, image or video, and isPicture and isUnlock are 0/1 ints. Any code that wants to know "is this a package?", "is this a video?" or "is it already unlocked?" has to repeat those magic values and handle null itself. The bean should answer these questions directly, and let the two flags be set from booleans. The stored fields and the parcelled form must stay exactly as they are.

Today the bean is a plain holder of ten fields with getters, setters and a Parcel round trip. The semantics of several fields live only in trailing comments. combo_id is documented as "0 表示不是套餐 非0 表示是套餐", meaning 0 is not a package and anything else is. type is documented as text, image or video. isPicture and isUnlock are documented as 0 or 1. The Javadoc above the flags even says plainly that the class converts neither one to a boolean.

So every consumer has to decode these on its own. A dialog that wants to show a package price needs to write something like a null check on getCombo_id followed by a comparison with "0". A consumer that decides whether to show a lock icon compares getIsUnlock with 1 or with 0. Which one it picks matters, and nothing in the class says which is right. This is the gap. The meaning is fixed by this class's own comments, so this class is the place that should interpret it, once.

What I want is a set of read-only boolean views, plus two boolean setters for the flags. None of these changes what is stored. The fields keep their types. writeToParcel and the Parcel constructor stay untouched, so the parcel layout (eight strings, then two ints) stays the same, and the comment about keeping read and write order in step remains accurate. That matters because a bean can be written by one component and read by another. Any change to the wire sequence would shift values, which the existing Javadoc warns about. The existing getters and setters also stay, so code that works with the raw int or string keeps compiling and gets the same values.

For the encoded values I add public constants on the class: TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO for the three type strings, NOT_COMBO_ID for "0", and FLAG_NO and FLAG_YES for 0 and 1. They are static, so they do not take part in the Parcel, and field-based JSON mapping skips static fields as well. With them, callers that still want to set the raw fields can say setType(MaterialVipDialogBean.TYPE_VIDEO) instead of repeating a literal.

isCombo is the method that needs the most thought. The comment only distinguishes "0" from non-zero, but the field is a String that can be null before a setter runs, since the no-arg constructor leaves every string null. A null id names no package, so isCombo returns false for it. I also trim the value and treat a blank one as "not a package". Whitespace around an id that comes from a server string should not turn a single material into a package, and an empty id identifies nothing. After trimming, the method returns true only when the value is non-empty and not equal to NOT_COMBO_ID. Some examples: combo_id "0" gives false, " 0 " gives false, "17" gives true, null gives false. Today all of these return only the raw string through getCombo_id, and the caller has to decide.

I keep the comparison against "0" exact and do not parse the id as a number. Parsing would make "00" count as not a package. But the field is declared as a String id, and the comment speaks of the value 0, not of numeric equality. Guessing about leading zeros would be inventing semantics. A parse would also have to handle NumberFormatException for ids that are not numeric, and nothing says ids are numeric.

For the flags, isPictureMaterial and isUnlocked return true only when the raw value equals FLAG_YES. The other option is to treat anything non-zero as true. I prefer the strict reading for isUnlocked especially. An unexpected value such as 2 or -1 should not unlock paid content in the dialog. It is safer to fall back to the locked state and show the offer again. For example, isUnlock of 1 gives true, 0 gives false, and 2 gives false, while getIsUnlock still returns 2 unchanged. I use the same rule for isPictureMaterial so the two flags behave alike and the Javadoc can state one rule.

I name the picture query isPictureMaterial rather than isPicture. A method called isPicture would sit next to a field and a getter family with nearly the same name. Readers would then have to work out whether it returns the int or a boolean. isUnlocked reads naturally and does not clash with getIsUnlock. The boolean setters follow the same names, setPictureMaterial and setUnlocked. Each stores FLAG_YES for true and FLAG_NO for false, so the raw field only ever receives the documented values when it is set this way. After setUnlocked(true), getIsUnlock returns 1 and writeToParcel writes 1, exactly as if setIsUnlock(1) had been called.

The type queries isTextType, isImageType and isVideoType compare the constant with the field, calling equals on the constant so that a null type simply yields false. I keep the comparison case-sensitive. The documented values are lowercase, and quietly accepting "Video" would hide a producer that sends something outside the documented set. A type of "video" gives isVideoType true and the other two false. A null type gives all three false, which also tells a caller that the type is unknown.

Two comments have to change. The Javadoc on the flags currently says the class converts neither flag to a boolean. That becomes false, so I rewrite it. The new text says the flags are still stored and parcelled as raw 0/1 ints, and that the boolean views treat only FLAG_YES as true. The header comment at the top describes the bean as holding ten fields that are kept as given. That stays true, but I extend it with one sentence about the boolean views, so that someone reading the summary knows the interpretation lives here and does not change storage.

I do not add new instance fields, and I do not change the no-arg constructor, CREATOR or describeContents. Adding a cached boolean next to each int would mean two sources of truth and a new parcel slot, which is exactly what I want to avoid. The views are computed on every call from the current field values. So a later setIsUnlock(1) is reflected immediately by isUnlocked without any synchronisation between fields.

Nothing else in the file needs to follow. The setters that take raw values still accept anything, as they do today, so existing producers that set, say, isUnlock to some other integer keep their behaviour at the storage level. Only the new boolean reading applies the strict rule. Consumers elsewhere in the program probably still compare raw values. They keep working and can switch to the new methods at their own pace.

A test should pin down the table of cases above. For isCombo: null, "0", " 0 ", blank, and a non-zero id such as "17". For isUnlocked and isPictureMaterial: 0, 1, and an out-of-range value like 2, checking that the raw getter still returns 2. For the type queries: each of the three documented strings, null, and a differently cased "Video". It should also round-trip a bean through a Parcel after calling setUnlocked(true) and setPictureMaterial(false). The rebuilt bean should report isUnlocked true and isPictureMaterial false, with getIsUnlock 1 and getIsPicture 0, which confirms that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds ten fields describing a material offer for a VIP dialog: type, ids, package id, price,
  * cover path, title, source, and picture and unlock flags. It crosses component boundaries as a
  * Parcelable. writeToParcel writes it and the Parcel constructor rebuilds it, with every field
- * kept as given.
+ * kept as given. It also offers boolean views over the combo id, the type string and the two
+ * flags, without changing what is stored or parcelled.
  */
 package com.veldevik.app.bean;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class MaterialVipDialogBean implements Parcelable {
+    /**
+     * Documented values of type.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of combo_id that marks a single material rather than a package.
+     */
+    public static final String NOT_COMBO_ID = "0";
+    /**
+     * Documented values of isPicture and isUnlock.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private String type; //物料类型 text image video
     private String materialId; //物料id
     private String materialTableId; //物料表id
@@ -19,7 +36,8 @@
     private String title; //标题
     private String from; //从哪来
     /**
-     * Both flags are stored as raw ints. This class converts neither to a boolean.
+     * Both flags are stored and parcelled as raw ints, FLAG_NO or FLAG_YES. isPictureMaterial and
+     * isUnlocked read them as booleans, and only FLAG_YES counts as true.
      */
     private int isPicture; //是否是图片 0 1
     private int isUnlock; //是否已经解锁，0 1
@@ -57,6 +75,18 @@
         return combo_id;
     }
 
+    /**
+     * Whether this offer is a package. A combo_id equal to NOT_COMBO_ID means a single material.
+     * A null or blank id is treated the same, since it names no package.
+     */
+    public boolean isCombo() {
+        if (combo_id == null) {
+            return false;
+        }
+        String id = combo_id.trim();
+        return !id.isEmpty() && !NOT_COMBO_ID.equals(id);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -69,10 +99,24 @@
         return isPicture;
     }
 
+    /**
+     * True only when isPicture is FLAG_YES. Any other value reads as false.
+     */
+    public boolean isPictureMaterial() {
+        return isPicture == FLAG_YES;
+    }
+
     public int getIsUnlock() {
         return isUnlock;
     }
 
+    /**
+     * True only when isUnlock is FLAG_YES, so an unexpected value keeps the material locked.
+     */
+    public boolean isUnlocked() {
+        return isUnlock == FLAG_YES;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -93,6 +137,21 @@
         return type;
     }
 
+    /**
+     * The type checks match the documented lowercase values exactly. A null type matches none.
+     */
+    public boolean isTextType() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isImageType() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(type);
+    }
+
 
     public void setCombo_id(String combo_id) {
         this.combo_id = combo_id;
@@ -110,8 +169,22 @@
         this.isPicture = isPicture;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isPicture.
+     */
+    public void setPictureMaterial(boolean picture) {
+        this.isPicture = picture ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsUnlock(int isUnlock) {
         this.isUnlock = isUnlock;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isUnlock.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.isUnlock = unlocked ? FLAG_YES : FLAG_NO;
     }
 
     public void setMaterialId(String materialId) {
